The upgrade client is bound for good to the base URL and timeouts it was built with. Setting the public baseUrl field afterwards does nothing, and changing ServerConfig only affects clients created later. Switching the app to another server therefore means replacing the whole object, and anything still holding the old one keeps talking to the old server.

The client should be able to point itself at a new base URL and new timeouts, either given directly or re-read from ServerConfig, and rebuild its HTTP client and api for them. A URL that Retrofit rejects must leave the working configuration untouched.

Today the constructor does all the work in one pass. It stores baseUrl and gson, asks createClientBuilder for a builder, adds the BODY-level logging interceptor, builds httpClient, and then builds a Retrofit instance and UpgradeApi from it. Nothing ever runs that sequence again. The fields are public, so a caller can assign a new baseUrl, but httpClient and api stay bound to the URL and timeouts given at construction. The class header comment says it plainly: the client is built once per instance.

That matters because the app keeps a single long-lived instance, built from ServerConfig by the one-argument constructor and handed out through its api field. The comment on that constructor already warns that later changes to ServerConfig only reach clients built afterwards. Pointing the app at a different server, or giving slow networks longer timeouts, therefore means discarding the instance and hoping every holder picks up the replacement.

I want the client to rebuild itself in place. The construction sequence moves into a private rebuild method that takes the new base URL and both timeouts. The four-argument constructor stores gson and calls it. A public synchronized reconfigure method takes explicit values, and reloadServerConfig reads ServerConfig's current static values and passes them to reconfigure. The one-argument constructor keeps delegating through this(...) exactly as before, so the app still gets a fully built client with its api set.

The key ordering problem is the existing comment saying baseUrl must be set before createClientBuilder runs, because that method reads the field to decide on https handling. Keeping that during a rebuild would mean overwriting baseUrl before knowing the new URL is valid. If Retrofit then threw, the object would report the new URL while still using the old client. So createClientBuilder takes the URL as a parameter. Naming that parameter baseUrl lets its startsWith("https") test stay word for word, now reading the candidate URL rather than the field. rebuild builds the new OkHttpClient, Retrofit and UpgradeApi into locals and only assigns baseUrl, the timeouts, httpClient and api once all of them exist. The Retrofit comment that said a bad value fails inside the constructor now has to say it fails in the constructor or in reconfigure, before any field changes.

I also considered keeping one OkHttpClient and only swapping the Retrofit instance when the URL changes. But the choice between the TLS builder (AuthTrustManager, the platform hostname verifier, HTTP/1.1 only) and the plain builder depends on the URL's scheme, and the timeouts are builder settings. A fresh builder through createClientBuilder is the only way the https/http decision and the timeouts stay consistent with the new settings. It also reuses the existing path instead of duplicating it, so the logging interceptor is attached the same way on every build. The Gson converter stays GsonConverterFactory.create() as it is today. Feeding the stored gson into it would change serialisation, and that is not what this task is about.

The old client needs some thought once it is replaced. Its pool may hold idle keep-alive connections to the previous server, so after the swap I call connectionPool().evictAll() on it. That closes only idle connections. Calls already running on the old client finish normally. I deliberately do not shut down its dispatcher: a subscription made through the old api may still be in flight, and the RxJava2 adapter probably runs calls synchronously on the subscriber's thread anyway. The null check skips this on the very first build from the constructor, when httpClient has not been assigned yet.

Concurrency comes next. The app likely reads api from the main thread while a settings screen could reconfigure from elsewhere. I make reconfigure synchronized so two rebuilds cannot interleave their assignments. I also mark baseUrl, httpClient, api and the new connectTimeout and readTimeout fields volatile so readers see the new references. They stay public fields of the same types, so `upgradeClient.api` still compiles and still returns an UpgradeApi. A reader may briefly see a new baseUrl next to the old api between two assignments. That is acceptable, because api is assigned last and is what callers actually use.

The timeouts are now stored as fields. The values a client runs with are readable, and reconfigure documents that they are in seconds, matching the TimeUnit.SECONDS calls in both branches of createClientBuilder. Inside rebuild the parameters are named newBaseUrl, newConnectTimeout and newReadTimeout so the field assignments are not shadowed. In the constructor the parameters still shadow the fields, which is fine because they are only passed through.

Take an example. A client is built while ServerConfig.baseUrl is a plain http URL, and the configuration later switches to an https URL. Under the present lines, api keeps sending to the http URL over a plain builder for the life of the object, and baseUrl keeps showing the old value unless someone assigns it by hand, which still changes nothing. Under the new lines, reloadServerConfig passes the https URL to createClientBuilder, takes the TLS branch with HTTP/1.1 only, and the rebuilt api targets the new URL with the current timeouts.

A second example: reconfigure is called with a string Retrofit cannot parse as a base URL. Today there is no such path, and the same string passed to the constructor throws IllegalArgumentException out of the constructor. With the change, the constructor still throws the same exception at the same point. For reconfigure, the exception propagates before any field is assigned, so baseUrl, both timeouts, httpClient and api all keep their previous values. The old pool is not evicted either, because that happens after the swap. The https-setup failure path is unchanged: if SSLContext setup throws, logException records it and the plain builder is used, exactly as now.

Besides the code, three comments have to follow. The header must stop promising a single build per instance. The note on the one-argument constructor must say that ServerConfig changes can now reach an existing client through a reload. The Retrofit comment must name both places a bad URL can fail. The comment above the https branch in createClientBuilder stays true as written.

A test should pin down several things. After reconfigure with a valid URL, api is a different object and baseUrl and the timeouts equal the new values. After reconfigure with an unparsable URL, IllegalArgumentException is thrown and api, httpClient and baseUrl are the same objects as before. Switching from an http URL to an https one yields an httpClient whose protocols are HTTP/1.1 only. A client built through the one-argument constructor behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Builds, once per instance, an OkHttp client and a Retrofit UpgradeApi bound to one base URL. The
- * constructor stores baseUrl first. createClientBuilder then picks a TLS-configured builder for
+ * Builds an OkHttp client and a Retrofit UpgradeApi bound to one base URL, and rebuilds both when
+ * the base URL or timeouts are reconfigured. createClientBuilder picks a TLS-configured builder for
  * https URLs and a plain one otherwise. A logging interceptor sends every request and response
  * body to logError, and Retrofit converts JSON with Gson and returns RxJava2 Observables.
  */
@@ -31,45 +31,65 @@
 
 public class AuthHttpClient {
 
-    public String baseUrl;
+    public volatile String baseUrl;
     public Gson gson;
-    public OkHttpClient httpClient;
-    public UpgradeApi api;
+    public volatile OkHttpClient httpClient;
+    public volatile UpgradeApi api;
+    public volatile long connectTimeout;
+    public volatile long readTimeout;
 
     /**
      * Reads ServerConfig's static values at call time, so later changes to them affect only
-     * clients built afterwards.
+     * clients built afterwards, or an existing client once reloadServerConfig is called.
      */
     public AuthHttpClient(Gson gson) {
         this(ServerConfig.baseUrl, gson, ServerConfig.connectTimeout, ServerConfig.readTimeout);
     }
 
     public AuthHttpClient(String baseUrl, Gson gson, long connectTimeout, long readTimeout) {
-        // Must be set before createClientBuilder runs, because that method reads baseUrl to choose
-        // https handling.
-        this.baseUrl = baseUrl;
         this.gson = gson;
+        rebuild(baseUrl, connectTimeout, readTimeout);
+    }
 
+    /**
+     * Builds a new client and api for the given settings and only then swaps them in, so a base URL
+     * that Retrofit rejects leaves baseUrl, the timeouts, httpClient and api exactly as they were.
+     */
+    private void rebuild(String newBaseUrl, long newConnectTimeout, long newReadTimeout) {
         //setup client
-        OkHttpClient.Builder builder = createClientBuilder(connectTimeout, readTimeout);
+        OkHttpClient.Builder builder = createClientBuilder(newBaseUrl, newConnectTimeout, newReadTimeout);
         // Level BODY logs the headers and bodies of every call, with each line going to logError.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(this::logError).setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
-        httpClient = builder.build();
+        OkHttpClient newHttpClient = builder.build();
 
         //setup rest client
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit throws IllegalArgumentException for a base URL it cannot parse, so a bad value
-        // fails inside the constructor.
-        retrofitBuilder.baseUrl(baseUrl);
+        // fails here, inside the constructor or reconfigure, before any field changes.
+        retrofitBuilder.baseUrl(newBaseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(httpClient);
+        retrofitBuilder.client(newHttpClient);
         Retrofit restAdapter = retrofitBuilder.build();
-        api = restAdapter.create(UpgradeApi.class);
+        UpgradeApi newApi = restAdapter.create(UpgradeApi.class);
+
+        OkHttpClient oldHttpClient = httpClient;
+        baseUrl = newBaseUrl;
+        connectTimeout = newConnectTimeout;
+        readTimeout = newReadTimeout;
+        httpClient = newHttpClient;
+        api = newApi;
+        if (oldHttpClient != null) {
+            // Calls already running on the old client finish normally; only its idle pooled
+            // connections are closed, since they point at the previous server.
+            oldHttpClient.connectionPool().evictAll();
+        }
     }
 
-    private OkHttpClient.Builder createClientBuilder(long connectTimeout, long readTimeout) {
+    // Takes the base URL as a parameter rather than reading the field, so a rebuild can choose
+    // https handling for the new URL before baseUrl is replaced.
+    private OkHttpClient.Builder createClientBuilder(String baseUrl, long connectTimeout, long readTimeout) {
         // Only the https path installs AuthTrustManager, the platform hostname verifier and
         // HTTP/1.1-only protocols. Both paths set their timeouts in seconds.
         if (baseUrl.startsWith("https")) {
@@ -105,6 +125,24 @@
         return builder;
     }
 
+    /**
+     * Points this client at another server or changes its timeouts (in seconds) without creating a
+     * new AuthHttpClient. Afterwards httpClient and api are new objects, so callers should read api
+     * again instead of keeping an old reference. An unparsable base URL throws
+     * IllegalArgumentException and leaves the current configuration in use.
+     */
+    public synchronized void reconfigure(String baseUrl, long connectTimeout, long readTimeout) {
+        rebuild(baseUrl, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Rebuilds from ServerConfig's current static values, for when they changed after this client
+     * was constructed.
+     */
+    public void reloadServerConfig() {
+        reconfigure(ServerConfig.baseUrl, ServerConfig.connectTimeout, ServerConfig.readTimeout);
+    }
+
     public void logError(String log) {
         Log.e("AuthHttpManager", log);
     }
